Two executions that stem from the same failure almost never compare equal, because the comparison also covers the thread list and the binary list. Anyone who wants to group executions by what set them off has to repeat the null handling for the exception, app exit info and profiling manager info by hand. An execution should be able to say which of those three it carries, and whether another execution matches it in those three and in the signal, whatever the threads and binaries are. Full equality must keep giving the results it gives today.

The class holds six fields, and the only comparison it offers is equals, which is all or nothing. It checks the thread list first, then the exception, app exit info, profiling manager info and signal, and finally the binaries. A single false at the end hides which step failed. The four middle fields say why the execution was recorded; the two lists describe the surroundings at that moment. Those surroundings probably vary from one occurrence to the next, so equality is too strict a tool for grouping.

The second gap is that a reader of an execution cannot ask what it contains. The comment in equals says that exception, appExitInfo and profilingManagerInfo may be null, so each consumer has to know that and test three fields itself. If a consumer forgets one of them, an execution with only profiling manager info looks like one with nothing but a signal. The object knows the answer already, so it is the right place to give it.

I want two small operations. triggers() returns the set of optional parts that are present, using a nested Trigger enum with EXCEPTION, APP_EXIT and PROFILING_MANAGER. hasSameTrigger() compares the exception, app exit info, profiling manager info and signal of two executions and ignores both lists. I leave the signal out of the enum because equals already requires it to be non-null: a constant that appears in every set tells the caller nothing. An empty set then means that only the signal is left to describe what happened.

I considered returning one primary trigger instead of a set. That would need a ranking for an execution that carries, say, both an exception and app exit info, and nothing in the class suggests one. The constructor accepts any combination, so a set is the honest answer and leaves precedence to the caller. An EnumSet iterates in declaration order, which I keep the same as the field order. It is built afresh on each call, so a caller who modifies the result does not affect the execution.

The four fields that hasSameTrigger() needs sit next to each other in the order equals uses. That makes it natural to let equals call it rather than keep a second copy of the same null rules. Equality becomes threads, then trigger, then binaries, and the nested ifs collapse into one expression. Leaving the nest alone and adding a parallel comparison would work at first, but the two could drift apart if a field's rule ever changed.

Take execution A with threads [main], exception E, no app exit info, no profiling manager info, signal S and binaries [libA], and execution B that differs only in having threads [main, worker]. Today A.equals(B) fails at the thread comparison and returns false, and that is all a caller learns. With the new lines equals still returns false at the same step, while A.hasSameTrigger(B) returns true and both triggers() calls give a set holding just EXCEPTION. As a second case, let both have null threads and a null exception, but only A has app exit info. Equals returns false before and after, hasSameTrigger() is also false, and the sets are APP_EXIT for A and empty for B.

The awkward cases in equals need care, since its results must hold. Objects.equals treats two nulls as a match and a one-sided null as a mismatch, just like the ternaries. It also skips the call when both sides are the same instance, which changes nothing for any sane equals method. The signal and the binaries are still dereferenced directly and in the same order, so a null signal throws only once the threads and the three optional parts have matched, as now. The cast to ExecutionDetails after the check for Execution stays too: a different Execution subclass would raise a ClassCastException today and still will. Changing that is a separate decision.

hasSameTrigger() is exactly as strict as the equals methods of the four parts. If AppExitInfo includes something like a timestamp, two similar exits will not match; that still has to be checked by whoever groups on it. It takes an ExecutionDetails, so a caller holding a plain Execution has to cast first, and passing null throws, because the question makes no sense without a second execution.

Tests should pin triggers() for none, each one alone, and all three optional parts, including iteration order. For hasSameTrigger() they should cover differing threads and binaries giving true, and a change in each of the four compared fields giving false, with a null on one side in both directions. For equals, the same pairs should confirm that a difference in any of the six fields still makes it false, and that two null thread lists still match.

@@ -2,10 +2,14 @@
  * Value object for one execution: its thread list, exception, app exit info, profiling manager
  * info, signal and binary list. toString, equals and hashCode all walk the same six fields in the
  * same order. As a result, two objects that are equal under equals also produce the same hash.
+ * hasSameTrigger compares only the four fields between the thread list and the binary list.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ExecutionDetails extends Execution {
     public final List threads;
@@ -15,6 +19,11 @@
     public final SignalInfo signal;
     public final List binaries;
 
+    /** The optional parts that say what an execution was recorded for, in field order. */
+    public enum Trigger {
+        EXCEPTION, APP_EXIT, PROFILING_MANAGER
+    }
+
     public ExecutionDetails(List threads, ExceptionInfo exception, AppExitInfo appExitInfo, ProfilingManagerInfo profilingManagerInfo, SignalInfo signal, List binaries) {
         this.threads = threads;
         this.exception = exception;
@@ -22,6 +31,28 @@
         this.profilingManagerInfo = profilingManagerInfo;
         this.signal = signal;
         this.binaries = binaries;
+    }
+
+    /** Returns a new set of the triggers present; it is empty when there is only the signal. */
+    public final Set<Trigger> triggers() {
+        Set<Trigger> triggers = EnumSet.noneOf(Trigger.class);
+        if (this.exception != null) {
+            triggers.add(Trigger.EXCEPTION);
+        }
+        if (this.appExitInfo != null) {
+            triggers.add(Trigger.APP_EXIT);
+        }
+        if (this.profilingManagerInfo != null) {
+            triggers.add(Trigger.PROFILING_MANAGER);
+        }
+        return triggers;
+    }
+
+    /** Compares what the two executions were recorded for, whatever their threads and binaries. */
+    public final boolean hasSameTrigger(ExecutionDetails that) {
+        // The first three may be null: two nulls match, a null on only one side does not. signal
+        // is dereferenced without a null check, so it must be non-null.
+        return Objects.equals(this.exception, that.exception) && Objects.equals(this.appExitInfo, that.appExitInfo) && Objects.equals(this.profilingManagerInfo, that.profilingManagerInfo) && this.signal.equals(that.signal);
     }
 
     @Override // java.lang.Object
@@ -35,27 +66,10 @@
             return true;
         }
         if (other instanceof Execution) {
-            Execution that = (Execution) other;
-            List list = this.threads;
-            // threads, exception, appExitInfo and profilingManagerInfo may be null. Two nulls
-            // match, while a null on only one side makes equals return false.
-            if (list == null ? ((ExecutionDetails) that).threads == null : list.equals(((ExecutionDetails) that).threads)) {
-                ExceptionInfo exceptionValue = this.exception;
-                if (exceptionValue == null ? ((ExecutionDetails) that).exception == null : exceptionValue.equals(((ExecutionDetails) that).exception)) {
-                    AppExitInfo appExitValue = this.appExitInfo;
-                    if (appExitValue == null ? ((ExecutionDetails) that).appExitInfo == null : appExitValue.equals(((ExecutionDetails) that).appExitInfo)) {
-                        ProfilingManagerInfo profilingValue = this.profilingManagerInfo;
-                        if (profilingValue == null ? ((ExecutionDetails) that).profilingManagerInfo == null : profilingValue.equals(((ExecutionDetails) that).profilingManagerInfo)) {
-                            ExecutionDetails details = (ExecutionDetails) that;
-                            SignalInfo signalValue = this.signal;
-                            // signal and binaries are dereferenced without a null check, so both
-                            // must be non-null for equals to work. The same holds in hashCode.
-                            return signalValue.equals(details.signal) && this.binaries.equals(details.binaries);
-                        }
-                    }
-                }
-            }
-            return false;
+            ExecutionDetails that = (ExecutionDetails) other;
+            // threads may be null, and two nulls match. signal and binaries are dereferenced
+            // without a null check, so both must be non-null. The same holds in hashCode.
+            return Objects.equals(this.threads, that.threads) && hasSameTrigger(that) && this.binaries.equals(that.binaries);
         }
         return false;
     }
